On the staff ranking list, the summary block of five counts is filled once and then frozen. After a pull-to-refresh replaces the rows, the block still shows the old numbers. Asking for the summary again does not help either: the answer refills the list, but the five counts and their rank labels stay as they were. The numbers on screen can therefore contradict the list below them. While the block is showing, a refresh should bring its counts up to date with the new rows. Any later summary answer should also replace the counts instead of being ignored.

Today setOneNumberData replaces the adapter's rows with the summary response, reapplies is_view_money, and then fills the block only under the condition mOneNumberLL.getVisibility()==View.GONE&&!haveSelf. That condition does two jobs at once. It reveals the block, and it decides whether the texts are written. Once the block is visible, the condition is false on every later call, so mOneText to mFiveText and the five index texts keep whatever the first response put there. The pull-to-refresh handler only resets page to 1 and reloads. It never looks at the summary block, so nothing asks for new counts after the list is replaced.

Here is a concrete case. The user taps the summary trigger and the bean comes back with getV1() of 12. The block appears showing 12. The user then pulls to refresh after new sales come in. setData on page 1 calls fillList with the fresh rows, but the block still reads 12. If the user triggers the summary again and the server now answers 15, the list is refilled, but the visibility check fails and 12 stays. With the new lines, the refresh remembers that the block was on screen. The page-1 setData then asks the presenter for summary counts of the new rows, and setOneNumberData writes 15 into mOneText.

I want to split the two jobs in setOneNumberData. The outer test becomes just !haveSelf. Inside it, the block is made visible when it is GONE, exactly as before. Then, independently, a non-null bean always writes the ten texts. The closing braces of the existing nesting stay where they are, so the shape of the method barely moves. A null bean still writes nothing. On first display that still means the layout defaults, as the doc comment says. On a later call it leaves the previous counts in place, which is better than blanking them. I reword the doc comment to say this.

For the refresh, I add a boolean field. onRefresh sets it to whether mOneNumberLL is currently VISIBLE before resetting page and calling onGetData. The first-page branch of setData checks it right after fillList. I prefer doing the request there rather than in onRefresh itself. presenter.loadOneNumberData takes adapter.getDataList(), and only after fillList does that list hold the refreshed rows. Sending it from onRefresh would summarise the stale rows. The flag is cleared as soon as it is consumed, so a later load-more page, which goes through the page!=1 branch anyway, never triggers another summary call.

haveSelf can change across a refresh, because setData takes it from every page-1 response. If the new first page includes the user's own row, the summary block would otherwise keep showing counts that the own row now carries. The row-0 clicks in cases 3 to 7 already route to the same onClick targets as the block. So in that case I hide the block instead of requesting counts. setOneNumberData would skip it anyway under !haveSelf, so a request would be wasted. If haveSelf goes from true to false, the block was probably never shown, the flag is false, and nothing happens until the user asks for the summary.

One alternative the code suggests is to hide the block on every refresh and let the user ask again. That throws away state the user chose to see, so I keep the block and refresh its contents instead. Another alternative is to drop the GONE check entirely and always call setVisibility(View.VISIBLE). I keep the check so that a block in any other state behaves as it did before.

Some edge cases need care. If the refresh request fails and setData is never called, the flag stays set. The next page-1 response, which can come from another refresh or from a load-more sent while page is still 1, then asks for the summary once. That is harmless. Export through onGetData(true) probably answers through setOutputSuccessData rather than setData, so it should not consume the flag, but that still has to be checked in the presenter. The item-2 tap path is untouched, and it now also updates the texts on repeat taps.

A test should pin four things. A second setOneNumberData call with a different bean changes mOneText and mOneIndexText. A null bean after a filled one leaves the texts alone. A refresh while the block is visible leads to exactly one loadOneNumberData call after the page-1 setData, with the new rows. A refresh whose first page reports haveSelf true hides the block and makes no summary call.

@@ -62,6 +62,11 @@
      * after refilling the adapter from its own response.
      */
     private String is_view_money = "";
+    /**
+     * Set by pull-to-refresh when the summary block is on screen, so the first-page response can
+     * ask for fresh summary counts for the rows that replaced the old list.
+     */
+    private boolean refreshOneNumber = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +105,12 @@
         mRecyclerView.setAdapter(adapter);
         // Refresh resets the page before loading, so setData sees page 1 and replaces the list.
         // Load-more keeps the current page, which setData has already moved past the rows on
-        // screen.
+        // screen. Refresh also notes whether the summary block is showing, so its counts follow
+        // the new rows.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshOneNumber = mOneNumberLL.getVisibility()==View.VISIBLE;
                 page = 1;
                 onGetData(false);
             }
@@ -306,22 +313,36 @@
             // The first page replaces whatever the adapter held, so a refresh drops every page
             // appended before it.
             adapter.fillList(mArray);
+            // A refresh made while the summary block was showing asks for its counts again, now
+            // for the new rows. With an own row in the new list the block is hidden instead, as
+            // that row carries the same counts.
+            if(refreshOneNumber){
+                refreshOneNumber = false;
+                if(this.haveSelf){
+                    mOneNumberLL.setVisibility(View.GONE);
+                }else{
+                    presenter.loadOneNumberData(this,(ArrayList<GuideChartListBean>) adapter.getDataList());
+                }
+            }
         }
     }
 
     /**
      * Replaces the list with the rows returned for the summary request and applies the money flag
-     * saved by setData again. The summary block is filled only on the first call, while it is
-     * still hidden, and only when the list has no own row. Once it is visible, later calls leave
-     * its texts unchanged, and a null bean makes it visible with its layout defaults.
+     * saved by setData again. While the list has no own row, the summary block is shown if it is
+     * still hidden, and its texts are set from every non-null bean, so a later request replaces
+     * the old counts. A null bean leaves the texts as they stand, which on first display are the
+     * layout defaults.
      */
     @Override
     public void setOneNumberData(ArrayList<GuideChartListBean> mArray,GuideChartListOneNumberBean mBean) {
         adapter.setIs_view_money(is_view_money);
         adapter.fillList(mArray);
         adapter.notifyDataSetChanged();
-        if(mOneNumberLL.getVisibility()==View.GONE&&!haveSelf){
-            mOneNumberLL.setVisibility(View.VISIBLE);
+        if(!haveSelf){
+            if(mOneNumberLL.getVisibility()==View.GONE){
+                mOneNumberLL.setVisibility(View.VISIBLE);
+            }
             if(mBean!=null){
                 mOneText.setText(""+mBean.getV1());
                 mTwoText.setText(""+mBean.getV2());
